The digit count behind ChineseDigitUnit comes from BigDecimal.toString() followed by a hand-written cut at the first '.'. That breaks when a BigDecimal argument prints in scientific notation, such as 1.2E+5 or 1E-10, which then gets the wrong unit. The integer digits should be counted from the numeric value itself, so the notation no longer matters.

Right now `run` turns the argument into a BigDecimal `db` and takes `db.abs().toString()`. It then passes that text to the private `splitNum`, which keeps everything before the first '.'. The length of what is left selects the unit in the switch. For plain decimals this works. But BigDecimal.toString() switches to scientific notation when the scale is negative, or when the exponent is small enough. A caller who passes `new BigDecimal("1.2E+5")` gets the string "1.2E+5", and `splitNum` cuts it to "1", so the result is "个" instead of "十万". `new BigDecimal("1E-10")` prints as "1E-10", which has no '.', so its length of 5 gives "万" for a value far below one. The string parsing is the cause: it treats the printed form as if it were the digits.

The simpler approach is to let BigDecimal drop the fraction itself. `db.abs().toBigInteger().toString()` always prints plain integer digits with no exponent, and every value below one becomes "0". With that, `splitNum` has nothing left to do and goes away, along with the early `String num = null` declaration and the reassignment. I prefer `toBigInteger()` over `toPlainString()` plus `splitNum`. The latter would keep the hand-rolled cut and still build long digit strings for tiny values, only to throw them away.

Examples: 1.2E+5 gives "个" today and "十万" afterwards. 1E-10 gives "万" today and "个" afterwards. 1E+20 currently prints as "1E+20", has length 5 and yields "万". Afterwards it has 21 integer digits and falls into the default branch, so it throws UnsupportedArgumentException like any other value of 17 or more digits. Ordinary inputs such as the Integer 1234, the Double 1234.5 or -0.5 keep their results ("千", "千", "个"). Double arguments still go through the BigDecimal(double) constructor, and that long binary fraction is still discarded.

Tests should cover BigDecimal inputs with positive and negative exponents, the boundary at 16 versus 17 digits, and a negative Double, so that `abs()` and the truncation both stay correct.

@@ -30,7 +30,6 @@
 					throw new UnsupportedArgumentException("ChineseDigitUnit", args);
 				}
 			}
-			String num = null;
 			BigDecimal db = null;
 			// A Double goes through the BigDecimal(double) constructor. That can add a long binary
 			// fraction, but the fraction is cut off below, so only the integer digits count.
@@ -39,11 +38,11 @@
 			}else{
 				db = new BigDecimal(String.valueOf(arg));
 			}
-			// abs() makes -1234 and 1234 give the same unit.
-			num = db.abs().toString();
+			// abs() makes -1234 and 1234 give the same unit, and toBigInteger() drops the fraction,
+			// so the digit count does not depend on scientific notation such as 1.2E+5.
+			// Any value below one leaves the single digit "0", so 0.5 gives "个".
+			String num = db.abs().toBigInteger().toString();
 			String unit ="";
-			// Any value below one keeps a single "0" digit, so 0.5 gives "个".
-			num = splitNum(num);
 			switch (num.length()) {
 				case 1:
 					unit = "个";
@@ -102,20 +101,4 @@
 			throw new UnsupportedArgumentException("ChineseDigitUnit", args);
 		}
 	}
-
-    /**
-     * Returns the text before the first '.', or the whole string when there is none. For example,
-     * "1234.5" becomes "1234".
-     */
-    private String splitNum(String str){
-		if("".equals(str)){
-			return "";
-		}
-		int indexOf = str.indexOf(".");
-		if( indexOf != -1){
-			return str.substring(0, indexOf);
-		}else{
-			return str;
-		}
-	}
 }
